HostSelectionPolicyManager can only say whether one named operation is allowed on a service. A caller that needs to know which of several operations a user may perform has to write its own loop and collect the answers. Please provide one call that takes several operation names and returns the allowed ones, in the order asked. Existing remote methods and their implementations must keep working unchanged.

isOperationAllowed takes the caller's AuthenticationObject, a service DN and a single operation string, and answers with a boolean. That suits a servlet guarding one action, as the delete servlet does when it asks about "remove". It is awkward for a caller choosing among several actions: it has to repeat the question per name, keep the positive answers and handle the two declared exceptions around its own loop. That loop depends only on this method's contract, so it belongs next to it.

The obvious form is another method on the interface taking an array. But this is a remote EJB interface, so every abstract method I put on it has to be matched by the bean and probably by the generated deployment classes too, none of which should have to change for a convenience. A default method avoids the compile break, but a container may still treat it as a remote business method, and it ties the source to Java 8. A small nested class with a static method has neither problem: it is reached through the interface's name, leaves the set of remote methods alone and uses only old language features. The price is one remote call per operation instead of a single round trip, and I say so in its comment.

The method keeps the interface's convention of taking the AuthenticationObject first, then the manager, the service DN and the operation names. It returns a String array, not a raw Collection, so callers see the element type without casting. Internally it gathers names in a raw ArrayList, in keeping with the collection types already used here, which calls for one new import. The remark on isPolicyConflict that counts three methods without AuthorizationException needs to say remote methods, because the new static method declares none either.

Take a manager that allows "remove" but refuses "add" for some service. Today a caller makes two calls, gets false for "add" and true for "remove", and assembles the result itself. With the new method, passing "add" and "remove" yields an array holding just "remove". If both are allowed, the array is "add", "remove", in the order asked. An empty input makes no remote call and returns an empty array. A name given twice is asked twice and, if allowed, appears twice; I see no reason to hide that from the caller.

Failures need a deliberate choice. If any call throws RemoteException or ApplicationException, the exception goes straight to the caller and no partial array comes back, because a shortened list would look like a refusal when the answer is really unknown. A test with a stub manager should pin down the mixed case, the order, the empty input and an exception on the second name. It should also check that the same authentication object and service DN reach every call.

@@ -16,6 +16,7 @@
 import com.ibm.itim.dataservices.model.policy.HostSelectionPolicy;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +27,37 @@
 {
     boolean isOperationAllowed( AuthenticationObject authenticationObject, String serviceDN, String operation )
     		throws RemoteException, ApplicationException;
+
+    /**
+     * Asks isOperationAllowed about several operations. It stands beside the remote methods, not
+     * among them, so the bean has no further method to implement.
+     */
+    final class OperationCheck
+    {
+        private OperationCheck()
+        {
+        }
+
+        /**
+         * Returns those of the given operations that are allowed on the service, in the order
+         * given. Each operation costs one remote call, and an exception from any call is passed
+         * on without a partial result.
+         */
+        public static String[] findAllowed( AuthenticationObject authenticationObject,
+                HostSelectionPolicyManager manager, String serviceDN, String[] operations )
+                throws RemoteException, ApplicationException
+        {
+            Collection allowed = new ArrayList();
+            for ( int i = 0; i < operations.length; i++ )
+            {
+                if ( manager.isOperationAllowed( authenticationObject, serviceDN, operations[i] ) )
+                {
+                    allowed.add( operations[i] );
+                }
+            }
+            return (String[]) allowed.toArray( new String[allowed.size()] );
+        }
+    }
     
      /**
       * Add and modify take the same parameters: a service DN, a service selection DN, the policy
@@ -85,7 +117,7 @@
                      ApplicationException;
 
      /**
-      * Along with isOperationAllowed and getAttributeRightsForView, one of the three methods here
+      * Along with isOperationAllowed and getAttributeRightsForView, one of the three remote methods
       * that declare no AuthorizationException.
       */
      boolean isPolicyConflict( 	AuthenticationObject authenticationObject,
